Picking a value in the filter rows is jarring. Every click throws away all rows and builds them again, so any row the user has scrolled sideways jumps back to its start. The value just tapped often ends up highlighted but off-screen, and so do the other rows' positions. Likewise, when the rows first appear, a selected or default value that lies beyond the right edge is highlighted but out of sight. Choosing a value should keep every row where the user left it. The chosen value in each row should be visible, both on first display and after a click. Reporting to the listener should stay as it is.

Today a click on a value label does three things. It stores the value on its filter through setSelectedValue, calls setFilterData(filters) again, and then hands the whole array to the listener. setFilterData begins with removeAllViews and creates a fresh HorizontalScrollView and LinearLayout for every filter. A new HorizontalScrollView starts at scroll position zero. So each click resets the horizontal offset of every row, not just the clicked one. The rebuild only exists to move the highlight. The comments say as much: the array is kept "so a click can rebuild all rows", and rebuilding "replaces every label, including the one clicked".

Take a filter with ten values, A through J, wider than the screen. The user swipes the row so H is visible and taps it. Under the present lines, H becomes the selected value and the row is rebuilt. The new scroll view shows A first, and H is highlighted somewhere past the right edge where the user cannot see it. Any other row the user had scrolled also snaps back to its start. Under the new lines, the labels stay where they are and the scroll offset is untouched. H gains the highlight and whichever label had it loses it.

A click changes the selection of exactly one filter, so only that row's highlights need to change. I keep the views and refresh the clicked row in place. Each label gets its NamedValue as its tag when it is created. A small refreshRow method walks the row's children and calls setSelected on each child, passing whether its tag is the filter's current selection. That keeps the identity match the code already relies on, where only the very object stored in the filter counts. It does not need to know how filter.values is stored, since the tag carries the object. createValueView therefore also receives the row, and the scroll view it sits in, as final parameters so the click listener can reach them.

I considered saving every row's scroll offset before the rebuild and restoring it afterwards. That keeps the rebuild but stays fragile. The offsets can only be applied after the new views are laid out, so the rows would briefly render at zero and then jump. It also recreates every TextView on each tap for no gain. Updating in place avoids both problems and is simpler.

The second half of the need is visibility of the chosen value. A default such as J at the far end of a row is highlighted in setFilterData, but the row opens at A, so nothing highlighted is visible. I add revealSelected. It posts a Runnable to the scroll view, because label positions are only known after layout. The Runnable finds the child whose tag is the filter's selection and compares its left and right with the visible window, which runs from getScrollX to getScrollX plus getWidth. If the label is cut off on the left, the row scrolls to the label's left edge. If it is cut off on the right, the row scrolls so the label's right edge meets the visible right edge. If it is already fully visible, nothing moves. Initial display uses scrollTo so the row simply opens in the right place. A click uses smoothScrollTo, because the label tapped may be partly clipped at an edge and an animated nudge reads better than a jump. HorizontalScrollView clamps both calls to its scroll range, so the target needs no bounds check.

For the second example, take a filter whose only default is J, the last of ten labels, where J's right edge lies beyond the screen width. Under the present lines the row shows A onward with no visible highlight. Under the new lines, J is selected as before. After the first layout pass the row scrolls right by exactly the amount that brings J's right edge to the visible edge. A filter with no default and no selection has a null selection. No tag is null, so no child matches and the row stays at zero, as today.

Several edge cases matter. The posted Runnable can run after setFilterData has been called again and removed the row. The caller's listener probably pushes the same array into a second FilterView, and may sometimes touch this one too. So the Runnable returns early when the scroll view no longer has a parent, since removeAllViews detaches it. The Runnable also reads the filter's selection when it runs rather than when it was posted, so two quick taps end with the last one. When the listener calls setFilterData on this view from within the click, the rows are rebuilt anyway. The stale row references held by the old labels then point at detached views, which is harmless.

Behaviour that callers see stays the same in several respects. The listener is still called after the new selection is highlighted, with the same array, including when the already selected value is clicked again. The selection is still stored on the filter object, so the caller's array reflects it. The null case in setFilterData still leaves the view empty. The fragment builds two views from the same array and wires a listener to each. Each view still reports the whole array and still depends on its owner to refresh the other view, exactly as before, because each view only refreshed its own rows even when it rebuilt.

Comments have to follow. The file header and the comment on the filters field speak of rebuilding every row on a click, which will no longer be true. The onClick comments about rebuilding are replaced with ones describing the in-place refresh. The class comment gains a word about the chosen value being kept in view.

A test should pin down a few things. After a click, the number of child views in the FilterView is unchanged and the row instances are the same objects. Exactly one label in the clicked row is selected, and it is the one whose tag is the new selection. A row whose scroll position was set before the click keeps it. With a default placed past the visible width, the row's scroll position after layout is greater than zero and the selected label lies within the visible window.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontally scrolling row of value labels per filter from the array setFilterData
- * receives. Any filter without a selection first gets its default value. A click on a value
- * selects it in its filter, rebuilds every row from the same array so the highlights move, and
- * then passes the whole array to the listener.
+ * receives. Any filter without a selection first gets its default value, and each row scrolls so
+ * its selected value is visible. A click on a value selects it in its filter, moves the highlight
+ * within that row without rebuilding anything, so every row keeps its scroll position, and then
+ * passes the whole array to the listener.
  */
 package com.alnolia.phone.widget.filter;
 
@@ -16,8 +17,8 @@
 import com.xiangchao.kankan.R;
 
 /**
- * One row per filter with its values; the chosen value of each row stands out, and choosing
- * another one reports all filters.
+ * One row per filter with its values; the chosen value of each row stands out and is kept in
+ * view, and choosing another one reports all filters.
  */
 public class FilterView extends LinearLayout {
 
@@ -41,8 +42,7 @@
      * A filter without a chosen value gets its default one.
      */
     public void setFilterData(Filter[] filters) {
-        // The array is kept so a click can rebuild all rows and report every filter, not just the
-        // one clicked.
+        // The array is kept so a click can report every filter, not just the one clicked.
         this.filters = filters;
         removeAllViews();
         // With null the view is left empty, and a later click has no rows to act on.
@@ -63,16 +63,22 @@
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             LinearLayout row = new LinearLayout(getContext());
             for (Filter.NamedValue value : filter.values) {
-                row.addView(createValueView(filter, value));
+                row.addView(createValueView(filter, value, scroll, row));
             }
             scroll.addView(row);
             addView(scroll);
+            // A selected value may lie beyond the right edge; the row is moved once it has been
+            // laid out, since the label positions are unknown before that.
+            revealSelected(filter, scroll, row, false);
         }
     }
 
-    private TextView createValueView(final Filter filter, final Filter.NamedValue value) {
+    private TextView createValueView(final Filter filter, final Filter.NamedValue value,
+            final HorizontalScrollView scroll, final LinearLayout row) {
         TextView view = (TextView) inflate(getContext(), R.layout.filter_value_item, null);
         view.setText(value.label);
+        // The value rides on its label so the row can refresh its highlights in place.
+        view.setTag(value);
         // The match is by identity, so only the very value object stored in the filter is
         // highlighted.
         view.setSelected(value == filter.getSelectedValue());
@@ -82,11 +88,13 @@
                 // The selection is stored on the filter object itself, so it also persists in the
                 // array the caller passed in.
                 filter.setSelectedValue(value);
-                // Rebuilding replaces every label, including the one clicked. A click on the
-                // already selected value still rebuilds and reports.
-                setFilterData(filters);
+                // Only this filter changed, so only this row's labels are refreshed. The views
+                // stay in place and every row keeps its scroll position. A click on the already
+                // selected value still refreshes and reports.
+                refreshRow(filter, row);
+                revealSelected(filter, scroll, row, true);
                 if (listener != null) {
-                    // The listener is called after the rebuild, so it sees the new selection both
+                    // The listener is called after the refresh, so it sees the new selection both
                     // in the array and on screen.
                     listener.onFilterChanged(filters);
                 }
@@ -94,4 +102,52 @@
         });
         return view;
     }
+
+    private void refreshRow(Filter filter, LinearLayout row) {
+        Filter.NamedValue selected = filter.getSelectedValue();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(child.getTag() == selected);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough that the selected label is fully visible; a row without a
+     * selection, or whose selection is already visible, does not move.
+     */
+    private void revealSelected(final Filter filter, final HorizontalScrollView scroll,
+            final LinearLayout row, final boolean smooth) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was removed by a later setFilterData.
+                if (scroll.getParent() == null) {
+                    return;
+                }
+                Filter.NamedValue selected = filter.getSelectedValue();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child.getTag() != selected) {
+                        continue;
+                    }
+                    int visibleLeft = scroll.getScrollX();
+                    int visibleRight = visibleLeft + scroll.getWidth();
+                    int target;
+                    if (child.getLeft() < visibleLeft) {
+                        target = child.getLeft();
+                    } else if (child.getRight() > visibleRight) {
+                        target = child.getRight() - scroll.getWidth();
+                    } else {
+                        return;
+                    }
+                    if (smooth) {
+                        scroll.smoothScrollTo(target, 0);
+                    } else {
+                        scroll.scrollTo(target, 0);
+                    }
+                    return;
+                }
+            }
+        });
+    }
 }
